Nothing lets a caller ask in advance whether the small holder can render a given widget. A bean with a medium-only or unlisted wid, or a null bean, is quietly ignored by bindView. The caller then gets back the same RemoteViews pair it passed in, with no hint that nothing was bound. We need a side-effect-free check that answers "will the small layout bind this bean?" so callers can pick another holder or a fallback first.

Today bindView is the only entry point and returns void. It tests the bean against the subtypes in a fixed order: XPanel first, DaysLove before CountDown, and Music last. Inside each subtype it compares wid against an explicit list. When no subtype matches, or the wid is not in that subtype's list, the method simply falls off the end. The one caller passes (context, child, views, bean) and gets no result. To learn that a ToolWidgetInfoBean with wid 4003 was not bound, it would have to inspect the RemoteViews. In practice it cannot tell, so a widget can end up showing an empty or stale layout.

One option is to make bindView itself return a boolean. That would mean touching every innermost chain to add an else branch, which spreads the change across a dozen places. It also still would not let a caller decide before building the RemoteViews. A separate static query that takes only the bean is cheaper to call, has no side effects, and leaves bindView's signature and behaviour exactly as they are. The existing call site needs nothing new. So I add a public static canBind(WidgetInfoBean). It walks the same instanceof order and checks the wid against an int array per subtype.

The arrays have to mirror bindView exactly. XPanel gets 2001, 2004 to 2014 and 2018 to 2026. DaysLove gets only 3001, and it must be tested before CountDown just as bindView does, so that the two agree if the bean classes are related. CountDown gets 3004 to 3006. Tool gets 4001, 4002 and 4009 to 4011. Clock gets 5001, 5002, 5007 to 5009, 5011 and 5012, and Calendar gets 6001, 6002, 6010 and 6012. Taste gets 7001 to 7016 without 7009. Photo gets 8001, 8004, 8007, 8009, 8011, 8014, 8015 and 8018 to 8021. Friend gets 9001 to 9003 and 9005, Other gets 1102, 1103, 1106 and 1107, and Music gets 1202 and 1203. The two RemoteViews signatures among the photo binders do not matter here, because canBind only reports a match. A null bean fails every instanceof test and returns false. The wid comparison uses the same == against an int that bindView uses, so it unboxes the same way if wid is a boxed type.

Keeping two lists in step is the cost of this approach. The class Javadoc already tells maintainers what to touch when adding a small widget, so I extend it to say the wid also belongs in canBind. That keeps the rule in the place people already read. A test should pin canBind to bindView for every listed wid, plus a few medium-only wids and a null bean.

For example, a ToolWidgetInfoBean with wid 4009 is bound by bindView through bind4009Widget, and canBind returns true. The same subtype with wid 4003 binds nothing in bindView and leaves both RemoteViews untouched. canBind returns false for it, so the caller can probably route it to MediumWidgetHolder instead. A TasteWidgetInfoBean with wid 7009 likewise gives false.

@@ -36,8 +36,9 @@
 import com.lorneria.wowkit.widget.holder.xpanel.BindXPanelSmallView;
 
 /**
- * Stateless router for small layouts; adding a new small widget means adding both a wid branch
- * under the right subtype and the matching method on its Bind*SmallView class.
+ * Stateless router for small layouts; adding a new small widget means adding a wid branch under
+ * the right subtype, the matching method on its Bind*SmallView class, and the wid to the list
+ * for that subtype in canBind so the two stay in step.
  */
 public class SmallWidgetHolder {
 
@@ -259,4 +260,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether bindView would call a small binder for this bean, without touching any
+	 * RemoteViews. A null bean, an unknown subtype or a wid not routed here gives false, so the
+	 * caller can choose another holder or a fallback layout before binding.
+	 */
+	public static boolean canBind(WidgetInfoBean widgetInfoBean) {
+		int[] wids;
+		// Same subtype order as bindView, so DaysLove is still tested before CountDown.
+		if (widgetInfoBean instanceof XPanelWidgetInfoBean) {
+			wids = new int[]{2001, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 2013, 2014, 2018, 2019, 2020, 2021, 2022, 2023, 2024, 2025, 2026};
+		} else if (widgetInfoBean instanceof DaysLoveWidgetInfoBean) {
+			wids = new int[]{3001};
+		} else if (widgetInfoBean instanceof CountDownWidgetInfoBean) {
+			wids = new int[]{3004, 3005, 3006};
+		} else if (widgetInfoBean instanceof ToolWidgetInfoBean) {
+			wids = new int[]{4001, 4002, 4009, 4010, 4011};
+		} else if (widgetInfoBean instanceof ClockWidgetInfoBean) {
+			wids = new int[]{5001, 5002, 5007, 5008, 5009, 5011, 5012};
+		} else if (widgetInfoBean instanceof CalendarWidgetInfoBean) {
+			wids = new int[]{6001, 6002, 6010, 6012};
+		} else if (widgetInfoBean instanceof TasteWidgetInfoBean) {
+			wids = new int[]{7001, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7010, 7011, 7012, 7013, 7014, 7015, 7016};
+		} else if (widgetInfoBean instanceof PhotoWallWidgetInfoBean) {
+			wids = new int[]{8001, 8004, 8007, 8009, 8011, 8014, 8015, 8018, 8019, 8020, 8021};
+		} else if (widgetInfoBean instanceof FriendWidgetInfoBean) {
+			wids = new int[]{9001, 9002, 9003, 9005};
+		} else if (widgetInfoBean instanceof OtherWidgetInfoBean) {
+			wids = new int[]{1102, 1103, 1106, 1107};
+		} else if (widgetInfoBean instanceof MusicWidgetInfoBean) {
+			wids = new int[]{1202, 1203};
+		} else {
+			return false;
+		}
+		for (int wid : wids) {
+			if (widgetInfoBean.wid == wid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
